The pair of text colour and hint colour is applied to the writing screen's input fields by the same two statements, repeated for the post, hashtag and URL fields, for existing reply rows and again for each new reply row. If one copy changes and another is forgotten, fields on the same screen end up looking different. Please have the colour pair applied in a single place that all these fields share, so the rule can be read and changed once. Every field must keep the colours it gets today, including reply rows added later.

The method setTextColors receives a text colour and a hint colour and passes them to every input on the screen. It opens one with block each for etPost, etHashtagPrompt and etUrlPrompt, and each block contains the same two calls, setTextColor and setHintTextColor. It then walks repliesContainer by child index, binds each child as a ReplyBinding and makes the same two calls on etReply. When addReply inflates a new row, it makes that pair of calls once more. So one small rule, that a field takes both colours together, is written five times.

The code is not wrong today, because all five copies agree. The weakness is that nothing keeps them in agreement. If a maintainer later wants the pair to affect something else as well, such as the cursor or the link colour, they have to find every block in setTextColors and also remember addReply, which is a separate method. Missing addReply would be the easiest mistake to overlook: existing rows would follow the new rule after a recolour, while a freshly added row would not.

I want one private extension, applyTextColors, that takes the two colours and makes the two calls. I declare it on TextView rather than EditText, because both setters belong to TextView and the helper needs nothing more specific. That also means I do not depend on the exact widget class that each binding field has. The cost is one import, android.widget.TextView, and the function stays private to the fragment, so the view contract that the presenter talks to does not change.

In setTextColors the three fixed fields differ only in which view they name, so I put them in a list and call the helper on each. The reply rows stay in their own loop, because they need ReplyBinding.bind before their etReply is reachable. There I iterate over the children of repliesContainer instead of counting up to childCount and calling getChildAt; the children extension is already imported. I considered merging the rows into the same list, but that needs a mapping step and a concatenation, and it hides the one real difference between the two groups. I also considered having addReply simply call setTextColors after adding the row. That would recolour the whole screen for each new row, and it would colour the row after its text and hint are set rather than before, so I prefer the direct call.

Take setTextColors with white as the text colour and grey as the hint colour while two reply rows exist. The present lines colour etPost, etHashtagPrompt and etUrlPrompt, then the etReply of child 0 and of child 1, which makes five fields and ten setter calls. The new lines visit the same five fields in the same order, and each gets white text and a grey hint from applyTextColors. For addReply with the text "abc" and the same colours, the present lines set white and grey on the new etReply and then call setText. The new lines do the same through the helper, still before setText.

With no reply rows, the present repeat runs zero times, and iterating over an empty container also does nothing, so only the three fixed fields are coloured. The children sequence reads the container as it goes, whereas repeat fixes childCount at the start. This makes no difference here, because setting colours on a row neither adds nor removes children. A child that is not a reply layout should fail in ReplyBinding.bind in both versions, since that call remains.

The comment above the reply loop says that rows added later get their colours from the arguments of addReply. That is still true, because addReply keeps passing its own arguments to the helper, so I keep the comment.

A test should pin down the visible result rather than the helper. After two addReply calls and one setTextColors call with different colours, currentTextColor and currentHintTextColor should match the new pair on all five fields. A third addReply with another pair should colour only its own row and leave the other fields as they are. A call with an empty repliesContainer should still colour the three fixed fields.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -204,6 +205,15 @@
      */
     private fun getReplyBinding(index: Int): ReplyBinding? {
         return binding.repliesContainer.getChildAt(index)?.let { return ReplyBinding.bind(it) }
+    }
+
+    /**
+     * The one place that applies the colour pair to an input field; the fixed fields, the existing
+     * reply rows and each newly added reply row all go through it.
+     */
+    private fun TextView.applyTextColors(textColor: Int, hintTextColor: Int) {
+        setTextColor(textColor)
+        setHintTextColor(hintTextColor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -416,8 +426,7 @@
         // the rows present at that moment.
         val inflatedBinding = ReplyBinding.inflate(layoutInflater, binding.repliesContainer, false)
         with(inflatedBinding.etReply) {
-            setTextColor(textColor)
-            setHintTextColor(hintTextColor)
+            applyTextColors(textColor, hintTextColor)
 
             setText(text)
             this.hint = hint.resolveString(this@CreateTextPostFragment.context)
@@ -557,30 +566,14 @@
     }
 
     override fun setTextColors(textColor: Int, hintTextColor: Int) {
-        with(binding.etPost) {
-            setTextColor(textColor)
-            setHintTextColor(hintTextColor)
-        }
-
-        with(binding.etHashtagPrompt) {
-            setTextColor(textColor)
-            setHintTextColor(hintTextColor)
-        }
-
-        with(binding.etUrlPrompt) {
-            setTextColor(textColor)
-            setHintTextColor(hintTextColor)
-        }
-
-        with(binding.repliesContainer) {
-            // Recolours every reply row that already exists; rows added later get their colours
-            // from the arguments of addReply.
-            repeat(childCount) {
-                ReplyBinding.bind(getChildAt(it)).etReply.run {
-                    setTextColor(textColor)
-                    setHintTextColor(hintTextColor)
-                }
-            }
+        listOf(binding.etPost, binding.etHashtagPrompt, binding.etUrlPrompt).forEach { field ->
+            field.applyTextColors(textColor, hintTextColor)
+        }
+
+        // Recolours every reply row that already exists; rows added later get their colours
+        // from the arguments of addReply.
+        binding.repliesContainer.children.forEach { row ->
+            ReplyBinding.bind(row).etReply.applyTextColors(textColor, hintTextColor)
         }
     }
 
